On the my-presets screen, the title bar can show a preset as applied while its name is empty. This happens when the runtime preset data carries an id but a blank name, even if the user's own preset list holds that same preset with a proper name. The user sees an active preset with nothing to identify it. In that case the title bar should show the name from the list. A runtime name that is present must still win, and the cover, the applied flag and the cleared state when everything is blank should stay as they are.

The title bar takes its name and cover entirely from the runtime preset data. The function reads the id, name and picture address, turns nulls into empty strings, and clears name and cover only when all three are blank. The applied flag is computed separately, as isOpen together with a non-blank id. So the name plays no part in whether the title bar counts as applied, and a blank name passes straight through next to an applied flag of true.

The cause is that the function never joins two inputs it already has. The preset list arrives as a parameter and is passed on as presets, but it is not consulted for the title bar. Take an open style, runtime id "42", a null name, a null picture address, and a list holding a preset with id "42" named "Evening". Today clearRuntimePresetInfo is false because the id is not blank, so titleBarPresetName is "" while titleBarIsApplied is true. With the lookup in place the name becomes "Evening", the cover is still "" and the applied flag is still true.

I look the preset up by the runtime id, not by selectedId. The selection and the runtime data are separate inputs and may briefly disagree, and the applied flag already rests on the runtime id. Naming the title bar after the selection could put one preset's name beside another preset's cover. Matching on the runtime id keeps name, cover and applied flag about the same preset.

The other obvious choice would be to prefer the list name whenever an id matches. I reject that because it changes what the title bar shows in cases that work today: with runtime name "Night" and list name "Evening" for the same id, the screen would switch to "Evening". Nothing here says which of the two is fresher, so the runtime name keeps priority and the list only fills a gap. A runtime name of "Night" therefore gives "Night" before and after.

The edge cases mostly concern blanks. If the id is blank there is nothing to match, so no lookup happens and a name without an id is shown as it is now. If the id matches nothing, or the matching row itself has a blank name, the result falls back to the runtime name unchanged, even if that is only whitespace. When id, name and cover are all blank, name and cover are still cleared to empty strings and the applied flag is false, which is also what the old expression gives for a blank id.

The fallback does not depend on the style being open. The current code already shows the runtime name with the applied flag false when the style is closed, so filling in a missing name under the same rule is consistent. With the example above and a closed style, the title bar reads "Evening" and is not applied. If the list is empty, for instance before it has loaded, the name stays blank. It should fill in once a list containing the id comes through, since this function probably runs again whenever one of its inputs changes.

With a lookup added, the title bar derivation is large enough to stand on its own. I move it into a private function that takes the list, the runtime data and the open flag, and returns the three title bar values together in a small private holder. The combining function then copies those values into the library state, whose fields stay as they are. The header comment describes how the pieces are derived, so it should mention where a missing title bar name comes from.

A test should pin the gap first: open style, id "42", blank name and a matching row give the row's name with the applied flag true. Beside it belong a present runtime name that differs from the row's name, an id absent from the list, a name with a blank id, and the fully blank runtime data. One closed-style case with a matching row should confirm that the name appears while the applied flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Merges the preset list, selection, open status, runtime preset data and login state into one
  * library state for the screen. The list highlight, title bar fields and empty-state flag are each
- * derived here, and the match snapshot is logged only when it changes.
+ * derived here, and the match snapshot is logged only when it changes. The title bar takes its name
+ * from the preset list when the runtime data has an id but no name.
  */
 package com.syralix.larkc1.c6201.ui.home.preset.my
 
@@ -9,6 +10,13 @@
 import com.syralix.larkc1.c6201.state.MusicStyleRuntimeData
 import com.syralix.protocol.core.sound.constant.DeviceControlConstant
 import com.syralix.util.LogUtil
+
+/** Title bar part of the library state. */
+private class MyPresetTitleBarFields(
+    val presetName: String,
+    val coverUrl: String,
+    val isApplied: Boolean,
+)
 
 internal fun MyPresetListViewModel.combinePresetLibraryState(
     list: List<PresetMineUiModel>,
@@ -51,22 +59,40 @@
     val isEmpty =
         list.isEmpty() &&
             isLoggedIn
-    val d = runtimeData.musicStyle
-    val entityId = d.info.musicId ?: ""
-    val name = d.info.musicName ?: ""
-    val url = d.info.pictureUrl ?: ""
-    val clearRuntimePresetInfo = entityId.isBlank() && name.isBlank() && url.isBlank()
-    val finalName = if (clearRuntimePresetInfo) "" else name
-    val finalUrl = if (clearRuntimePresetInfo) "" else url
-    // The title bar counts as applied only when the style is open and the runtime preset has a
-    // non-blank id.
-    val displayEnable = isOpen && entityId.isNotBlank()
+    val titleBar = resolveTitleBarFields(list, runtimeData, isOpen)
     return MyPresetListViewModel.MyPresetLibraryState(
         presets = list,
         selectedId = matchPresetFromList,
-        titleBarPresetName = finalName,
-        titleBarCoverUrl = finalUrl,
-        titleBarIsApplied = displayEnable,
+        titleBarPresetName = titleBar.presetName,
+        titleBarCoverUrl = titleBar.coverUrl,
+        titleBarIsApplied = titleBar.isApplied,
         showLoadFailed = isEmpty,
     )
 }
+
+private fun resolveTitleBarFields(
+    list: List<PresetMineUiModel>,
+    runtimeData: MusicStyleRuntimeData,
+    isOpen: Boolean,
+): MyPresetTitleBarFields {
+    val info = runtimeData.musicStyle.info
+    val entityId = info.musicId ?: ""
+    val name = info.musicName ?: ""
+    val url = info.pictureUrl ?: ""
+    if (entityId.isBlank() && name.isBlank() && url.isBlank()) {
+        return MyPresetTitleBarFields(presetName = "", coverUrl = "", isApplied = false)
+    }
+    // The runtime name wins; the list only fills in a blank one, matched by the runtime id.
+    val listName =
+        if (name.isBlank() && entityId.isNotBlank()) {
+            list.firstOrNull { it.id == entityId }?.name.orEmpty()
+        } else {
+            ""
+        }
+    return MyPresetTitleBarFields(
+        presetName = listName.ifBlank { name },
+        coverUrl = url,
+        // Applied only when the style is open and the runtime preset has a non-blank id.
+        isApplied = isOpen && entityId.isNotBlank(),
+    )
+}
